A text field padded by UILeftZeros cannot be left empty. When the user tabs through it without typing, leaving it fills it with zeros, so with five digits an optional code the user never supplied turns into 00000 and is submitted as if it were real. Pages need a way to ask, per component, that a field holding nothing or only blanks is left as it is. The option should be a component attribute called `manterVazio`, off unless set to true. Typed values must still be padded, and pages that do not set it must behave as they do today.

The script function `UILeftZeros_addZeros(obj, tam)` has a single rule: while the value is shorter than `tam`, put a "0" in front of it. Nothing distinguishes a short value from no value at all. An empty string has length 0, so it is simply the shortest possible case and receives the full run of zeros. The onblur handler runs whenever focus leaves the field, so merely tabbing across is enough to trigger this.

For a mandatory code this is mostly harmless, but for an optional one it destroys information. The server receives 00000 and has no way to tell that the user left the field alone, and a required check on the field would probably be satisfied by zeros nobody typed. Some pages may nevertheless rely on an empty field becoming zeros, so I do not want to change the rule for everyone. It has to be something a page asks for.

With a digit count of 5, the handler today is `UILeftZeros_addZeros(this, 5);`. A value of 42 becomes 00042, an empty value becomes 00000, and two spaces become three zeros followed by those two spaces. With `manterVazio` set to true the handler becomes `UILeftZeros_addZeros(this, 5, true);`. Then 42 still becomes 00042, while the empty value stays empty and the two spaces stay two spaces. Without the option, all three results are the same as now.

The choice has to travel with each call and not be baked into the script. The function is written at most once per request and shared by every component on the page, so if its body depended on the option, whichever component rendered first would decide for all the others. A third parameter avoids that. It also keeps any two-argument call working: the missing argument is undefined in JavaScript, which counts as false, and the padding loop runs as before. A second function with another name would work too, but it would repeat the loop and would slip past the `contains` check only by luck of naming.

On the Java side I write the third argument only when the option is on. A component that does not set it therefore produces exactly the handler text it produces today, which is the easiest way to show that existing pages are untouched. The text is assembled in a small helper, because the call now has two shapes and the branch would clutter the handler logic in the render method.

I read the option from the component's attribute map, not from a new property. The map is standard JSF and accepts arbitrary names, so the renderer can support this without the component class or its tag having to change. A page can probably supply it with a nested `f:attribute`, though it still has to be checked that the tag accepts a body; code that builds the component can put it in the map directly. The component and tag classes refer to this renderer by the type name UILeftZerosRenderer, and that is not affected.

The value in the map may be a Boolean or a String, depending on how it was supplied, so I convert it to text, trim it and parse it as a boolean. That accepts `Boolean.TRUE`, "true" and "TRUE" alike. An absent attribute, "false" or any unrecognised word means off. Falling back to off is the right direction, since a mistyped value then gives the padding pages already have.

In the script I strip whitespace only for the test and never write the stripped text back. A field of spaces is blank to the user, and padding it in front gives a value that is useless as a code, so the option covers that case as well. Leaving it unmodified means the option only ever holds back the padding and never edits what was typed. The early `return` leaves only the function, so a handler such as `validate()` placed after the call in onblur still runs for a blank field.

One limit remains. The `contains` check leaves a handler alone once it holds the call, so the arguments from the first time the call was put there persist if the field keeps its onblur across renders. That already applies to the digit count, and the option follows the same rule. Rewriting an existing handler would also touch calls a page author wrote by hand, which is more than this need justifies, so I state the behaviour in the comment there instead.

A test should pin the handler text for a digit count of 5 with the attribute absent, set to "false", set to "true" and set to `Boolean.TRUE`, plus the case where the field already has `validate()` and the call must come first. The script deserves a browser check with an empty value, a blank one, 42 and a value already five characters long, each with and without the third argument. A page mixing one component of each kind would confirm that the shared function treats them independently.

@@ -2,8 +2,9 @@
  * Pads an enclosing text field with leading zeros in the browser. encodeBeginBradesco writes a
  * script defining UILeftZeros_addZeros at most once per request, using a request attribute as the
  * marker. Then, when the component's direct parent is an HtmlInputText, it prepends a call to that
- * function, with the component's digit count, to the field's onblur handler. The other hooks write
- * nothing.
+ * function, with the component's digit count, to the field's onblur handler. When the component
+ * carries the attribute manterVazio with the value true, the call also tells the function to leave
+ * an empty or blank field as it is instead of filling it with zeros. The other hooks write nothing.
  */
 package br.com.elnoza.web.aq.view.components.arq.UILeftZeros;
 
@@ -21,6 +22,13 @@
 import org.w3c.dom.Element;
 
 public class UILeftZerosRenderer extends UIComponentBaseBradescoRenderer {
+
+    /**
+     * Name of the optional component attribute that keeps blank fields blank. It takes a Boolean or
+     * the text "true"; when it is absent or holds anything else, blank fields are filled with zeros
+     * like any other short value.
+     */
+    public static final String ATTR_MANTER_VAZIO = "manterVazio";
     
     public UILeftZerosRenderer() {
         super("UILeftZeros", UILeftZeros.class.getName());
@@ -61,8 +69,12 @@
             writer.startElement("script", uiComponent);
             writer.writeAttribute("type", "text/javascript", null);
             // On blur, prepends "0" until the value is tam characters long; e.g. tam 5 turns 42
-            // into 00042, and a value already 5 or more characters long is left unchanged.
-            writer.write(" function UILeftZeros_addZeros(obj, tam) { if (obj != null) { ");
+            // into 00042, and a value already 5 or more characters long is left unchanged. An empty
+            // value becomes 00000, unless manterVazio is true: then a value that is empty or only
+            // whitespace is left alone. The choice is an argument because all the components of the
+            // request share this one function; calls with two arguments always pad.
+            writer.write(" function UILeftZeros_addZeros(obj, tam, manterVazio) { if (obj != null) { ");
+            writer.write(" if (manterVazio && obj.value.replace(/\\s/g, \"\").length == 0) { return; } ");
             writer.write(" while (obj.value.length < tam) { obj.value = \"0\" + obj.value; } } } ");
             writer.endElement("script");
             
@@ -75,13 +87,12 @@
         if ( (parent instanceof HtmlInputText) ) {
             HtmlInputText input = (HtmlInputText) parent;
             
-            String onblur = new StringBuilder("UILeftZeros_addZeros(this, ")
-            .append(uiLeftZeros.getQuantCasas())
-            .append(");").toString();
+            String onblur = buildOnblurCall(uiLeftZeros);
             
             // The call goes before any existing handler, e.g. validate() becomes
             // UILeftZeros_addZeros(this, 5);validate(); and the contains check stops a second copy
-            // on later renders.
+            // on later renders. A handler that already holds the call keeps its first arguments,
+            // both the digit count and the choice about blank fields.
             if (input.getOnblur() == null) {
                 input.setOnblur(onblur);
             } else if (!input.getOnblur().contains("UILeftZeros_addZeros")) {
@@ -91,4 +102,30 @@
         }
     }
 
+    /**
+     * Builds the call for the field's onblur handler. The third argument is written only when blank
+     * fields are to be kept: UILeftZeros_addZeros(this, 5); without the option and
+     * UILeftZeros_addZeros(this, 5, true); with it.
+     */
+    private String buildOnblurCall(UILeftZeros uiLeftZeros) {
+        StringBuilder call = new StringBuilder("UILeftZeros_addZeros(this, ")
+        .append(uiLeftZeros.getQuantCasas());
+        
+        if (isBlankKept(uiLeftZeros)) {
+            call.append(", true");
+        }
+        
+        return call.append(");").toString();
+    }
+
+    /**
+     * Tells whether the component asks for blank fields to stay blank. The attribute may arrive as
+     * a Boolean or as text, so it is compared by its text form.
+     */
+    private boolean isBlankKept(UIComponent uiComponent) {
+        Object value = uiComponent.getAttributes().get(ATTR_MANTER_VAZIO);
+        
+        return value != null && Boolean.valueOf(value.toString().trim()).booleanValue();
+    }
+
 }
